The lookup of a w_2 only works from inside composition, because it needs a p_2 composer to read the view and context locals. Code that already holds a View, such as a view callback or a helper attached before composition starts, has no way to ask the same question. It would have to copy the view-tag walk and the ContextWrapper walk, and the copies could drift. Add a public entry point that takes a View and searches its view tree and then its context chain. The composer-based lookup must keep its current results and its current Y/p pairing.

Today findRecomposer(p_2) does three things in turn. It reads recomposerLocal from the composer. If that is null, it reads a View from AndroidCompositionLocals_androidKt.f and climbs the ancestors through a5.g_2.w. At each view it checks tag 2131362204 for a w_2. If that also finds nothing, it reads a Context from AndroidCompositionLocals_androidKt.b and follows getBaseContext while the candidate is a ContextWrapper. The two fallback searches use only a View and a Context, but they are written inline, between the composer.Y and composer.p(false) calls. The composer is used only to fetch those two starting values, yet no code outside composition can reach the searches.

I plan to move each search into a private static helper. findInViewTree takes a View and returns the first w_2 tag on it or an ancestor. findInContextChain takes a Context and returns the first ContextWrapper in its chain that is also a w_2. The composer method then calls these helpers inside its existing Y/p brackets. A new public method, findRecomposerFromView(View), calls the same two helpers in the same order: the view tree first, then view.getContext(). Because both entry points share one copy of each walk, they cannot drift apart.

I give the new method its own name and do not overload findRecomposer. An overload taking a View next to one taking a p_2 would make any call that passes a bare null ambiguous. A separate name also makes it plain that this path skips recomposerLocal, which a plain View has no access to.

The composer path has to behave exactly as before, and that includes the composer calls. In the old loop, a null viewTo set recomposer to null and then called composer.p(false). A tag that held a w_2 also fell through to composer.p(false). Any other case moved on to the parent and repeated. The helper returns null when it runs out of views and returns the tag when it finds a w_2. The caller then makes one composer.p(false) call after the helper returns. So the 544166745 bracket still opens once and closes once, and the 544164296, 544168748 and 544164377 brackets are untouched. The loop condition in the context walk stays instanceof ContextWrapper. A w_2 that is not a ContextWrapper is still not found, as before, and I keep that behaviour rather than quietly widening it. The local variable context was only there to carry the match out of the loop, so it goes away.

Edge cases for the new method: a null View returns null at once and never calls getContext. A view whose parent is not a View stops the tree walk, as in the old loop, and the search moves on to the view's context. A tag holding some other type still counts as not found, and the walk continues upward.

Two examples. First, a view A whose parent B carries a w_2 tag R. Inside composition, with recomposerLocal unset and local f set to A, the old code and the new code both return R. Outside composition there was no way to ask before. Now findRecomposerFromView(A) returns R. Second, a view with no tags whose context is a ContextWrapper implementing w_2, called C. Through the composer both versions return C. findRecomposerFromView returns C as well, because it falls back to view.getContext().

Tests should cover the following. Tag lookup on the view itself and on an ancestor. A non-View parent ending the walk. A non-w_2 tag being skipped. The context fallback through several wrappers. A null View giving null. For the composer path, a recording p_2 should show the same sequence of Y keys and p(false) calls as before for each of the three outcomes.

The header comment describes only the composer-based search. I extend it with one sentence saying the view and context search can also be reached from a View outside composition. The comments inside the loops move into the helpers. The helper's end-of-walk comment no longer mentions recomposer being left null, because the helper simply returns null.

@@ -3,7 +3,8 @@
  * composer, a w_2 stored in a view tag on the View from AndroidCompositionLocals_androidKt.f or
  * one of its View ancestors, and the first w_2 in the ContextWrapper chain of the Context from
  * AndroidCompositionLocals_androidKt.b. Each composer.Y call is paired with a composer.p(false)
- * call, and null is returned when no source yields a w_2.
+ * call, and null is returned when no source yields a w_2. The view-tag and context searches are
+ * also available outside composition through findRecomposerFromView, starting from a given View.
  */
 package app.core;
 
@@ -26,42 +27,27 @@
         recomposerLocal = new K_2(NullSupplier.nullSecond);
     }
 
+    // Searches the view tree of view, then the ContextWrapper chain of its Context.
+    public static w_2 findRecomposerFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        w_2 fromView = findInViewTree(view);
+        if (fromView != null) {
+            return fromView;
+        }
+        return findInContextChain(view.getContext());
+    }
+
     public static w_2 findRecomposer(p_2 composer) {
         w_2 recomposer;
         // A non-null value here skips both fallbacks.
         recomposer = (w_2) composer.j(recomposerLocal);
-        Context context = null;
         if (recomposer == null) {
             composer.Y(544166745);
             View viewTo = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            // Walk up the view hierarchy looking for an owner stored in a view tag
-            while (true) {
-                if (viewTo != null) {
-                    // A missing tag, or a tag holding anything other than a w_2, counts as not
-                    // found, and the walk moves on to the parent.
-                    Object tag = viewTo.getTag(2131362204);
-                    if (tag instanceof w_2) {
-                        recomposer = (w_2) tag;
-                    } else {
-                        recomposer = null;
-                    }
-                    if (recomposer == null) {
-                        ViewParent parent = a5.g_2.w(viewTo);
-                        // The walk ends once a parent is not a View, which leaves both viewTo and
-                        // recomposer null.
-                        if (parent instanceof View) {
-                            viewTo = (View) parent;
-                        } else {
-                            viewTo = null;
-                        }
-                        continue;
-                    }
-                } else {
-                    recomposer = null;
-                }
-                composer.p(false);
-                break;
-            }
+            recomposer = findInViewTree(viewTo);
+            composer.p(false);
         } else {
             composer.Y(544164296);
             composer.p(false);
@@ -69,15 +55,7 @@
         if (recomposer == null) {
             composer.Y(544168748);
             Context candidate = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Fall back to the first context in the wrapper chain that is an owner
-            while (candidate instanceof ContextWrapper) {
-                if (candidate instanceof w_2) {
-                    context = candidate;
-                    break;
-                }
-                candidate = ((ContextWrapper) candidate).getBaseContext();
-            }
-            w_2 fromContext = (w_2) context;
+            w_2 fromContext = findInContextChain(candidate);
             composer.p(false);
             return fromContext;
         }
@@ -85,4 +63,35 @@
         composer.p(false);
         return recomposer;
     }
+
+    private static w_2 findInViewTree(View viewTo) {
+        // Walk up the view hierarchy looking for an owner stored in a view tag
+        while (viewTo != null) {
+            // A missing tag, or a tag holding anything other than a w_2, counts as not found,
+            // and the walk moves on to the parent.
+            Object tag = viewTo.getTag(2131362204);
+            if (tag instanceof w_2) {
+                return (w_2) tag;
+            }
+            ViewParent parent = a5.g_2.w(viewTo);
+            // The walk ends once a parent is not a View.
+            if (parent instanceof View) {
+                viewTo = (View) parent;
+            } else {
+                viewTo = null;
+            }
+        }
+        return null;
+    }
+
+    private static w_2 findInContextChain(Context candidate) {
+        // Fall back to the first context in the wrapper chain that is an owner
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof w_2) {
+                return (w_2) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
